The account cancellation flow takes the phone number from the cached user only when the view model is constructed. If the user is cached or changed afterwards, uiState keeps an empty or outdated number, and the verification code is requested for it. The number in uiState should follow the cached user while the flow is open, and keep its last value when the cache becomes empty.

The state is seeded from userRepository.userFlow.value?.phoneNumber.orEmpty(), and that expression runs once, while BrabeTiaViewModel is being constructed. Nothing ties the state to userFlow after that, and the comment above mutableState says so openly. The cause is therefore a one-time snapshot of a value that can still change. It matters because reFetchVerificationCode sends to the phone number held in state, so a wrong snapshot becomes a wrong request.

Suppose userFlow holds null at construction and a user with phoneNumber "555-0100" arrives a moment later. Today the state starts with "" and stays at "", so the code is requested for an empty number until a new view model is built. With a collector on userFlow, the state still starts with "" but moves to "555-0100" as soon as the user arrives. Similarly, if the cached number changes from "555-0100" to "555-0199" while the flow is open, the state stays at "555-0100" today and becomes "555-0199" with the collector.

I could instead read userFlow.value at the moment the code is requested. That would correct the request, but uiState would still expose the old number, and BrabeTiaScreen receives this view model, so it probably displays that field. Updating the state itself keeps one source for both. I keep the initial read as well, so the first value of uiState is the same as today and does not depend on when the collector starts. The collector runs in viewModelScope and ends with the view model. Its update copies only phoneNumber, so the step and the reason already entered are untouched.

The null case needs a deliberate choice. A successful cancellation clears the user cache, which probably makes userFlow emit null while the screen is still present. Mapping null to "" would then blank the number just before navigation, which does not happen today, so a null user leaves the state alone. A user who is present but has no number is different: keeping the earlier number there could send a code to a number that no longer belongs to the cached user. In that case the state becomes "", the same result the initial read gives for such a user. The init block has to come after mutableState, because the collector may run immediately and needs the property to be initialised. The comment about the number never being refreshed also has to change.

A test should start with a null user, emit one with a number, and expect uiState to carry it. Further cases should replace the number after OnNextClick and check that step and reason survive, then emit null and check that the last number remains. Since construction now launches a coroutine in viewModelScope, any unit test that builds this class needs a main dispatcher installed first.

@@ -34,8 +34,8 @@
 	private val appRouter: AppRouter,
 ) : ViewModel() {
 	/**
-	 * The phone number is read once at construction, empty if no user is cached, and is not
-	 * refreshed later.
+	 * The phone number starts from the cached user, empty if no user is cached, and follows
+	 * later changes of that user through [observePhoneNumber].
 	 */
 	private val mutableState =
 		MutableStateFlow(
@@ -44,6 +44,11 @@
 			)
 		)
 	public val uiState: StateFlow<BrabeTiaState> = mutableState.asStateFlow()
+
+	// Must stay below mutableState, which the collector may update right away.
+	init {
+		observePhoneNumber()
+	}
 
 	public fun handleAction(action: BrabeTiaAction) {
 		when (action) {
@@ -65,6 +70,25 @@
 				}
 			
 			is BrabeTiaAction.OnConfirmCancellationClick -> submit(action.code)
+		}
+	}
+	
+	/**
+	 * Copies the phone number of the cached user into state for as long as this ViewModel lives.
+	 * A null user leaves the last number in place, so clearing the cache after a successful
+	 * cancellation does not blank it.
+	 */
+	private fun observePhoneNumber() {
+		viewModelScope.launch {
+			userRepository.userFlow.collect { user ->
+				if (user != null) {
+					mutableState.update {
+						it.copy(
+							phoneNumber = user.phoneNumber.orEmpty(),
+						)
+					}
+				}
+			}
 		}
 	}
 
